Three of the text helpers do their full work even when the input needs none. `removeEmoji` copies the field's text and runs the emoji parser on plain ASCII input. `setPendingApprovalCount` assigns the badge text again when the label has not changed. `toSnakeCase` builds a new string for names that have no uppercase letters.

These helpers are likely to run on every keystroke, count update or name lookup, so the no-change case should be cheap. The resulting text, cursor position and visibility must stay the same. It is acceptable that an unchanged badge label no longer triggers text-change callbacks.

The common case for all three helpers is that nothing has to change, and that is the case they handle wastefully. `removeEmoji` converts `text` to a `String`, passes it to `EmojiParser.removeAllEmojis`, and then converts `text` a second time for the comparison. If it is called from a text watcher, which is probable for a helper like this, each typed letter costs two string copies and a parser search, even when the field holds only ordinary Latin letters and digits.

For `removeEmoji` I want a cheap test that proves the parser has nothing to find. Emoji sequences always contain at least one character outside ASCII. Even the keycap sequences, which start with a plain digit or `#`, need a non-ASCII combining mark. So if every character is at most `\u007F`, the function can return straight away. The scan reads the `Editable` directly and makes no `String`. With "hello" in the field, the present code makes two copies and one parser call, then leaves the field alone. The new code reads five characters and returns. With "hi😀" the scan stops at the first surrogate, the parser runs, and the field becomes "hi" with the cursor at position 2, as it does today.

I prefer this to a hand-written emoji range check. Such a check would duplicate knowledge that belongs to the parser and would go out of date with it. The ASCII test only decides when to skip the parser, never what to remove. The price is that text in a non-Latin script, or a single accented letter, still takes the full path. That path still gets slightly cheaper, because the result is compared with `origin` instead of a fresh copy of the text. Nothing modifies the field between the two reads, so the comparison has the same outcome.

A null `text` needs a moment's thought. Today `text.toString()` gives the string "null", the parser finds no emoji in it, and the field is not touched. Returning early on null therefore has the same effect. An empty field also passes the ASCII test and returns, where today it is parsed and left as it is.

In `setPendingApprovalCount` every positive count assigns `text`, and `TextView` handles that as new content, which can include a layout request. Above 99 this is pure waste: going from 150 to 151 produces "99+" both times, yet the present code assigns it twice. I compute the label first and assign it only when it differs from what the view holds. Comparing with the view's own text is safer than remembering the last count, because the view may be recycled or changed by someone else.

That skip has two visible consequences. A `TextWatcher` on the badge is no longer called when the label stays the same, and styled text that already reads the same as the label keeps its styling. For a small counter I consider both acceptable. The visibility assignments stay outside the new condition, so a hidden badge that returns with the same count is still shown.

`toSnakeCase` has two separate costs. A name such as "user_name" is copied character by character into a builder and then into a new `String` with equal content. A name such as "userName" starts with a builder of capacity 8 but needs 9 characters, so the builder has to grow. Counting the uppercase letters first solves both: zero means the receiver can be returned, and otherwise `length + upperCount` is always enough room. "URL" gets a capacity of 6 for the five characters of "u_r_l", because the first letter takes no underscore. I keep the `fold` body as it is, since it is inlined and its logic is not the problem.

Tests should pin down that "userName", "URL" and "user_name" still give "user_name", "u_r_l" and "user_name", and that an empty string stays empty. For `removeEmoji` I would cover plain ASCII, accented text without emoji, a keycap sequence and a mixed string, checking both text and cursor. For the badge, a watcher should see one change for 150 followed by 151, and another when the count drops to 5.

@@ -82,12 +82,20 @@
 }
 
 fun AppCompatEditText.removeEmoji() {
-    val origin = text.toString()
+    val current = text ?: return
+
+    // Every emoji sequence contains at least one non-ASCII character, so plain ASCII text needs
+    // neither a String copy nor a parser run.
+    if (current.all { it <= '\u007F' }) {
+        return
+    }
+
+    val origin = current.toString()
     val result = EmojiParser.removeAllEmojis(origin)
 
     // The text is reset only when something was removed, and the cursor then moves to the end of
     // the new text.
-    if (result != text.toString()) {
+    if (result != origin) {
         setText(result)
         setSelection(result.length)
     }
@@ -110,11 +118,15 @@
         isVisible = true
 
         // A count of 5 shows "5" and a count of 150 shows "99+".
-        text = if (count > 99) {
+        val label = if (count > 99) {
             "99+"
         } else {
             count.toString()
         }
+        // Assigning the text can cost a layout pass, so an unchanged label is left alone.
+        if (text.toString() != label) {
+            text = label
+        }
     } else {
         isVisible = false
     }
@@ -124,21 +136,30 @@
 
 /**
  * Puts an underscore before each uppercase letter except at the start, then lowercases that
- * letter: "userName" becomes "user_name" and "URL" becomes "u_r_l".
- */
-fun String.toSnakeCase() = fold(StringBuilder(length)) { s, c ->
-    when {
-        c.isUpperCase() -> {
-            if (s.isNotEmpty()) {
-                s.append('_')
-            }
-            s.append(c.lowercaseChar())
-        }
-        else -> {
-            s.append(c)
-        }
-    }
-}.toString()
+ * letter: "userName" becomes "user_name" and "URL" becomes "u_r_l". A string without uppercase
+ * letters is returned as is.
+ */
+fun String.toSnakeCase(): String {
+    val upperCount = count { it.isUpperCase() }
+    if (upperCount == 0) {
+        return this
+    }
+
+    // Each uppercase letter adds at most one underscore, so the builder never has to grow.
+    return fold(StringBuilder(length + upperCount)) { s, c ->
+        when {
+            c.isUpperCase() -> {
+                if (s.isNotEmpty()) {
+                    s.append('_')
+                }
+                s.append(c.lowercaseChar())
+            }
+            else -> {
+                s.append(c)
+            }
+        }
+    }.toString()
+}
 
 /**
  * Only Exception is caught, and the caller cannot tell a thrown exception apart from a null
